The arcs react to the FFT spectrum frame by frame with no memory. A beat that lasts one or two frames makes a ring jump out and snap straight back, so on busy music the effect flickers instead of pulsing. I would like an optional falloff for the spectrum response: a peak should be held and shrink gradually over the following frames until the input rises above it again. The rate should be adjustable like the other parameters. At its default setting the effect must look exactly as it does today, so existing scripts and saved setups are unchanged.

Right now renderFx builds a fresh spectrumValues array on every call. Each of the eight entries is the current value of spectrum_0 to spectrum_7 divided by 10, and that array goes straight into ArcSet.draw. Nothing carries over from one frame to the next. The arc sizes therefore follow the FFT channel group exactly, and an FFT feed is jumpy by nature. That is the cause of the snapping: the effect has no notion of a held peak.

The usual audio-visual fix is peak hold with decay. Each channel remembers the value it showed last frame. Next frame that memory is multiplied by a keep factor, and the larger of the decayed memory and the new raw input is shown. A rising input still comes through at once, but a falling input fades instead of dropping. This needs state that outlives a single renderFx call, so I give the class a float array of channelsCount entries and initialise it in the field declaration. That way both constructors get it, including the no-argument one that never sets any parameters.

The rate becomes a new parameter, spectrumfall. It is a RANGE parameter in percent, like the set counts, and it states how much of the held value survives each frame. renderFx divides it by 100 to get keep. I cap the range at 95 rather than 100. A keep of 1 would freeze the first peak forever, which is never useful, and 95 already gives a long, slow tail. The constructor sets it to 0 explicitly, in the same way innercolor is set. Saved setups that lack the parameter probably keep that default when they load, though how GbFX restores parameters still has to be checked.

The keep = 0 case has to match today's output exactly. Writing the step as a plain max of raw and held*keep would not do that if a channel ever delivered a negative value, because max(raw, 0) clamps it. So the update only picks the decayed value when keep is above 0 and the decayed value is actually larger than raw. Otherwise it takes raw. With keep 0 that is always raw, so spectrumValues holds the same numbers as now. Renders at the default therefore do not change, and neither does anything a script gets from the effect today.

I considered putting spectrumfall inside the spectrum parameter group, since it concerns the spectrum. That group is bound to the InputFFT_fft channel group through assignChannelGroup, though, and a member there would probably be fed by an FFT channel as well. That would make no sense for a setting. It therefore sits beside innercolor among the ordinary parameters. The held values are copied into the fresh spectrumValues array instead of passing the field itself. ArcSet.draw then never receives the class's own state and cannot alter it, which keeps it unaffected by whatever draw does with the array.

Two examples show the effect. Take a channel with raw values 8, 0, 0, 0 over four frames. Today spectrumValues for that channel reads 0.8, 0, 0, 0. With spectrumfall at 50 it reads 0.8, 0.4, 0.2, 0.1. With raw values 8, 0, 6 at the same setting, the third frame shows 0.6, because the decayed 0.2 is below the new input. So fresh beats are never delayed. At spectrumfall 0 both sequences give exactly today's numbers.

There are some edge cases. The decay is counted per call to renderFx, so its speed in seconds depends on the frame rate. That fits updateFrame, which already turns the arcs a fixed amount per frame. regenerate does not touch the held array, so changing the palette or ring counts does not reset the spectrum memory, which is what I want. equalsSpecific compares only the palette, and the new parameter is probably compared with the others through GbFX. The held array is runtime state and is not part of equality or serialisation.

A test should pin down three things. At spectrumfall 0, a run of inputs must produce spectrumValues equal to raw/10. At 50, a single spike must halve on each following frame. A new input above the decayed level must replace it on the same frame. The header comment and the comment above the spectrum loop both describe the mapping, so I extend both to mention the hold.

@@ -3,7 +3,8 @@
  * from the FFT channel group. regenerate reads the ring counts, inner sizes and current palette to
  * rebuild the rings. updateFrame turns every arc once per frame, and renderFx converts the centre
  * and spectrum parameters into pixels and scale factors before drawing. Changes to the palette or
- * to the count and inner parameters appear only after regenerate runs.
+ * to the count and inner parameters appear only after regenerate runs. The spectrumfall parameter
+ * lets spectrum peaks fade over following frames instead of dropping at once; 0 turns this off.
  */
 package com.talvito.gbumps.fx.supernova;
 
@@ -40,6 +41,11 @@
      */
     private int currentColorSet=0; //aktualnie wybrana paleta
 
+    /**
+     * Spectrum value each channel showed last frame, decayed by spectrumfall in renderFx.
+     */
+    private float[] heldSpectrum=new float[channelsCount];
+
     public SupernovaFx() {
         super(fxTypeName ,"supernova1");
     }
@@ -62,6 +68,9 @@
         findParameterByName("fxY").setFloatValue(50);
 
         findParameterByName("innercolor").setValue(0);
+
+        // No falloff by default: the arcs follow the spectrum input exactly.
+        findParameterByName("spectrumfall").setValue(0);
 
         // Palettes must exist before regenerate reads colorTab from the current one. Their order
         // fixes the indices that the combo box and the saved currentColorSet refer to.
@@ -130,12 +139,20 @@
         // Transparency percent becomes a 0..1 factor for both arc alpha and the centre fill.
         float alphaRatio=getFxTransparency()/100.f;
 
+        // Share of last frame's held value each channel keeps (0..0.95); 0 follows the raw input.
+        float keep=findParameterByName("spectrumfall").getValueProperty().get()/100.f;
+
         //dane fft do modyfikacji promienia
         float[] spectrumValues= new float[channelsCount]; //tablica reprezentująca kanały modulacji z grupy fft
         for (int i=0; i<channelsCount; i++) {
             // Values are divided by 10, so a raw value of 5 enlarges the arcs in that group by
             // half.
-            spectrumValues[i] = findParameterByName("spectrum_"+i).getValueProperty().get()/10.f;
+            float raw = findParameterByName("spectrum_"+i).getValueProperty().get()/10.f;
+            // A peak is held and shrinks by keep every frame until the input rises above it
+            // again; with keep 0 the raw value is always taken.
+            float decayed = heldSpectrum[i]*keep;
+            heldSpectrum[i] = (keep>0 && decayed>raw) ? decayed : raw;
+            spectrumValues[i] = heldSpectrum[i];
         }
 
         for(ArcSet as: arcs) {
@@ -160,6 +177,11 @@
         addParameter(new GbParameter("set3inner"));
         addParameter(new GbParameter("innercolor"));
 
+        // Percent of the held spectrum kept per frame; capped below 100 so peaks always fade.
+        // Kept outside the spectrum group so it is not bound to an FFT channel.
+        addParameter(new GbParameter("spectrumfall", GbParameterType.RANGE));
+        findParameterByName("spectrumfall").setRangeMin(0); findParameterByName("spectrumfall").setRangeMax(95);
+
         addParameter(new GbParameter("fxX", GbParameterType.FLOAT));
         addParameter(new GbParameter("fxY", GbParameterType.FLOAT));
 
